Clearing the high scores today always drops and recreates the whole scores table, so resetting the Red or Black list also wipes every Higher or Lower result, and the reverse. The helper should offer a way to empty one mode's stored scores while leaving the other mode's rows alone, and report how many were removed. Reading the top scores should keep working exactly as now. The two copies of the top-ten query, one per mode, should become one, so both modes cannot drift apart as they change.

The helper keeps every score in one table and tells the two game modes apart by the identification column, which the games fill with the short codes rb and hl. findAllScores takes the mode name the activities use, RedBlack or HighLow, and turns it into one of those codes. It does this with a switch whose two branches are nearly line-for-line copies: each opens the database, builds a select with the code written into the string, sizes a Score array from the cursor count, fills it in a loop, and closes the cursor and the database. The only real difference between the branches is the literal 'rb' or 'hl'.

The one way to clear scores is onUpgrade. The high-score screen calls it with a version number it bumps itself. onUpgrade runs DROP TABLE IF EXISTS and then onCreate, so every row goes, whatever its mode. There is no per-mode reset. A player who wants a fresh Red or Black list also loses the Higher or Lower list. deleteScores does not help. It matches on the time column and removes only the first matching row, so it cannot clear a whole mode.

What I want is a public method that takes the same mode name findAllScores takes and deletes every row whose identification matches that mode's code. It leaves the table and the other mode's rows alone. It returns the number of rows removed. The high-score screen can then offer a reset per list. onUpgrade stays exactly as it is, because the screen still calls it and must keep getting the full wipe it gets today.

Both methods need the mode-name-to-code mapping, so that mapping should live in one place and not be repeated. I'll add a small private static helper that switches on the mode name. It returns the stored code for RedBlack and HighLow and null for anything else. The codes become two private constants next to the column names, with the same values rb and hl. That matters because rows already saved in scores.db carry those exact strings, and the games go on writing them through addScore. The stored format does not change at all.

With the mapping pulled out, findAllScores no longer needs two branches. It asks the helper for the code. If the answer is null it returns null before opening the database, which is exactly what today's switch does for an unknown name: it falls through, score stays null, and no branch calls getWritableDatabase. For a known mode it runs the one select, with the code passed through rawQuery's selection arguments and not spliced into the string. One query string then serves both modes. The clear method uses the same placeholder style that deleteScores already uses for its delete.

I also considered keeping the switch inside findAllScores and only setting the code in each case. But the new clear method would then need its own copy of that switch, which is the same duplication again in a new spot. One helper that both methods call is the smaller thing to maintain. If a third mode ever arrives, it needs one new case.

A null mode name is worth checking. Today switch(identification) on a null String throws a NullPointerException. The helper also switches on the name, so findAllScores throws the same exception in the same case, and the new clear method behaves the same way. I'm not adding a null guard, because that would change what callers see today.

The query itself must stay the same, because the screen depends on its ordering and limit. It selects all columns from the scores table where identification equals the code, ordered by score descending, limited to ten. The array is still sized from cursor.getCount(), so it is empty and not null when a mode has no rows. The loop still reads columns by position: id, time, score, message. Identification is still not read back. The cursor and then the database are closed before the array is returned, as today. The comments that explained the old branches carry over to the single body, with the rb and hl mention moved to the new constants.

For the clear method, SQLiteDatabase.delete with a where clause on identification and the code as the only argument gives back the affected row count directly, so no select is needed first. It opens the writable database and closes it before returning, like every other public method here. For an unknown mode name it returns 0 without opening anything, which mirrors findAllScores returning null in that case. I'll put the method after deleteScores at the end of the class, beside the other deleting method.

The class header comment should change with this. It currently says addScore, findAllScores and deleteScores each open and close the database themselves, and that the table is emptied by reusing onUpgrade. I'll add that clearScores empties one mode, and include it in the list of methods that manage their own connection. The onUpgrade part stays true and stays in the comment.

Here is a concrete case. Take a table with two rb rows, scores 80.0 at time 20 and 66.666 at time 10, and one hl row, 90.0 at time 5. Today findAllScores("RedBlack") returns a two-element array ordered 80.0 then 66.666, and findAllScores("HighLow") returns a one-element array holding 90.0. After the rewrite both calls return the same arrays, because the query text differs only in how the code gets in. Calling clearScores("RedBlack") on that table returns 2. Then findAllScores("RedBlack") returns an empty array and findAllScores("HighLow") still returns the 90.0 row. The onUpgrade route would have left both empty.

For an unknown name such as "Other", findAllScores returns null before and after the change. clearScores("Other") returns 0, and the table still has all three rows. Calling clearScores("RedBlack") a second time on the cleared table returns 0, since delete finds nothing to remove.

Nothing else in this file has to change. The constructor, onCreate, onUpgrade, addScore and deleteScores keep their current code. The public column-name constants stay public and unchanged, and the new code constants are private, so no other class sees a different surface besides the one added method. Every existing caller of findAllScores passes RedBlack or HighLow and gets the same arrays as before. The games keep inserting through addScore with their own identification values.

A test should pin down several things. First, the per-mode isolation: insert rows for both codes, clear one mode, and assert the cleared mode's findAllScores is empty while the other mode's count is unchanged. Second, the return value: it should equal the number of rows of that mode, and be 0 on a repeat call and 0 for an unknown name. Third, after clearing, a new addScore for the cleared mode should show up again, which proves the table was not dropped. Finally, findAllScores for an unknown name should still be null, and for a known mode the order by score descending and the cap of ten rows should hold when more than ten rows are inserted.

@@ -2,8 +2,9 @@
  * SQLite helper for a single scores table in scores.db with id, time, score, message and
  * identification columns. Games insert a row through addScore. The high-score screen reads the ten
  * best rows for one mode with findAllScores and reuses onUpgrade to empty the table by dropping
- * and recreating it. addScore, findAllScores and deleteScores each open the database themselves
- * and close it before returning.
+ * and recreating it; clearScores instead empties one mode and leaves the other mode's rows alone.
+ * addScore, findAllScores, deleteScores and clearScores each open the database themselves and
+ * close it before returning.
  */
 package com.talradex.redorblack;
 
@@ -25,6 +26,10 @@
     public static final String COLUMN_SCORE = "score";
     public static final String COLUMN_MESSAGE = "message";
     public static final String COLUMN_IDENTIFICATION = "identification";
+
+    // Codes stored in the identification column for each game mode
+    private static final String CODE_RED_BLACK = "rb";
+    private static final String CODE_HIGH_LOW = "hl";
 
     public MyDBHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The name and version parameters are ignored in favour of the constants, so onUpgrade
@@ -51,6 +56,20 @@
         this.onCreate(db);
     }
 
+    // Maps a mode name as the activities pass it to the code stored in the identification column;
+    // any other name gives null.
+    private static String codeFor(String identification) {
+        switch (identification)
+        {
+            case "RedBlack":
+                return CODE_RED_BLACK;
+            case "HighLow":
+                return CODE_HIGH_LOW;
+            default:
+                return null;
+        }
+    }
+
     public void addScore(Score score) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TIME, score.getTime());
@@ -65,79 +84,38 @@
     }
 
     public Score[] findAllScores(String identification) {
-        String query;
-        Cursor cursor;
-        Score[] score = null;
-        SQLiteDatabase db ;
-
         // Only RedBlack and HighLow are handled; any other identification opens no database and
         // returns null.
-        switch(identification)
-        {
-            case "RedBlack":
-                db = this.getWritableDatabase();
-
-                // The mode names map to the stored codes rb and hl; DESC LIMIT 10 keeps the ten
-                // highest percentages, with ties in no set order, which HighScoreActivity then
-                // sorts by time.
-                query = "Select * FROM " + TABLE_SCORES + " WHERE " + COLUMN_IDENTIFICATION + " = 'rb' ORDER BY " + COLUMN_SCORE + " DESC LIMIT 10";
-                cursor = db.rawQuery(query, null);
-
-                // The array is sized from the row count, at most ten, and filled in cursor order;
-                // with no rows it is empty rather than null.
-                score = new Score[cursor.getCount()];
-
-
-                int counter = 0;
-
-                while (cursor.moveToNext())
-                {
-                    // Columns are read by position in table order: 0 id, 1 time, 2 score, 3
-                    // message; identification is not read back.
-                    score[counter] = new Score(cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getDouble(2),
-                            cursor.getString(3));
-                    counter++;
-
-                }
-
-
-                cursor.close();
-                db.close();
-                break;
-
-            case "HighLow":
-                db = this.getWritableDatabase();
-
-                query = "Select * FROM " + TABLE_SCORES + " WHERE " + COLUMN_IDENTIFICATION + " = 'hl' ORDER BY " + COLUMN_SCORE + " DESC LIMIT 10";
-                cursor = db.rawQuery(query, null);
-
-                score = new Score[cursor.getCount()];
-
-
-                counter = 0;
-
-
-                while (cursor.moveToNext())
-                {
-                    score[counter] = new Score(cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getDouble(2),
-                            cursor.getString(3));
-                    counter++;
-
-                }
-
-                cursor.close();
-                db.close();
-
-                break;
+        String code = codeFor(identification);
+        if (code == null) {
+            return null;
         }
 
+        SQLiteDatabase db = this.getWritableDatabase();
 
+        // DESC LIMIT 10 keeps the ten highest percentages, with ties in no set order, which
+        // HighScoreActivity then sorts by time.
+        String query = "Select * FROM " + TABLE_SCORES + " WHERE " + COLUMN_IDENTIFICATION + " = ? ORDER BY " + COLUMN_SCORE + " DESC LIMIT 10";
+        Cursor cursor = db.rawQuery(query, new String[]{code});
 
+        // The array is sized from the row count, at most ten, and filled in cursor order;
+        // with no rows it is empty rather than null.
+        Score[] score = new Score[cursor.getCount()];
+        int counter = 0;
 
+        while (cursor.moveToNext())
+        {
+            // Columns are read by position in table order: 0 id, 1 time, 2 score, 3
+            // message; identification is not read back.
+            score[counter] = new Score(cursor.getInt(0),
+                    cursor.getInt(1),
+                    cursor.getDouble(2),
+                    cursor.getString(3));
+            counter++;
+        }
+
+        cursor.close();
+        db.close();
 
         return score;
     }
@@ -167,4 +145,21 @@
 
         return result;
     }
+
+    // Deletes every stored score for one mode, keeping the table and the other mode's rows.
+    // Returns how many rows were removed; any identification other than RedBlack or HighLow
+    // opens no database and removes nothing.
+    public int clearScores(String identification) {
+        String code = codeFor(identification);
+        if (code == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_SCORES, COLUMN_IDENTIFICATION + " = ?",
+                new String[]{code});
+        db.close();
+
+        return removed;
+    }
 }
